WelsaZaOptions holds the five scores but gives callers no way to reason about them as a set. Any code that wants the strongest preference, a full ordering, the combined score, or the score for a preference chosen at runtime has to compare five fields by hand and settle ties on its own. Different screens could then disagree. The class should answer these questions itself, with one documented tie rule. It should also offer a typed way to refer to each score that matches the existing JSON key names. The stored JSON form and existing behaviour must stay exactly as they are.

Today the class is a plain value holder. It has five public final int fields, physicalTouch, receivingGifts, actsOfService, qualityTime and wordsOfAffirmation. Each has a getter and a componentN accessor, and there is the usual copy, copy$default, toString, hashCode and equals. All of these treat the five numbers as unrelated slots. Nothing in the class knows that they are five scores for the same question and can be compared with each other. That comparison is the main reason to collect them in one object.

So every consumer that wants to know which preference is strongest has to write its own five-way comparison. Ties are the part that goes wrong. A score set such as (3, 0, 3, 1, 0) has two top entries. One caller might pick the first, another the last, and a third might pick whatever a hash-ordered map gives back. The class is the natural place to fix one rule, because it already defines a canonical order, the constructor order. The componentN methods, equals, hashCode and toString all follow it.

The first piece I want is a way to name a score as a value rather than as a field. I plan a nested enum, Language, with the five constants in constructor order. Each constant carries the JSON key the adapter uses for that field, spelled exactly like the field name as the header comment says. With that, a caller holding a key string from the wire or from a preferences screen can turn it into a constant with fromJsonName. Unknown or null names give null. Enum ordinal order then equals constructor order, so "earliest in constructor order" and "lowest ordinal" mean the same thing.

I considered a Map<String, Integer> view keyed by the JSON names instead. That would push string handling onto every caller and make typos silent. An enum also lets scoreOf be a switch on the constant. scoreOf returns the matching field and keeps the field access in one place next to the getters. The switch gets a default that throws IllegalArgumentException. The compiler requires some return path, and the default can only be reached if the enum grows without scoreOf being updated. A null argument fails with a NullPointerException from the switch. That matches the @NotNull annotation on the parameter.

With scoreOf in place, the ranking helpers build on the enum instead of repeating five field reads. dominant() starts from PHYSICAL_TOUCH and walks Language.values() in order. It replaces the current best only on a strictly greater score, so on a tie the earlier constant wins. It never returns null, because there are always five scores, even when all are zero or negative. topLanguages() takes the dominant score and collects every constant that equals it, in constructor order. A caller can then see whether the winner is clear, one element, or shared.

ranked() returns all five constants from highest to lowest score. I build it with a short insertion loop rather than Collections.sort with a comparator. With five elements the cost does not matter. The loop moves a new constant forward only past entries with a strictly lower score, so equal scores keep constructor order without relying on a stability guarantee, and it needs no lambda or anonymous comparator class. The result is wrapped with Collections.unmodifiableList. The immutability the header promises then also covers what the helpers hand out. topLanguages() returns an unmodifiable list for the same reason.

total() sums the five scores. The fields are ints and the hashCode comment already notes that int sums wrap. So I widen the first term to long before adding the rest, and the method returns a long. For any realistic scores this makes no difference. It does mean five scores near Integer.MAX_VALUE cannot produce a negative total.

Take the example from the toString comment, (1, 0, 2, 3, 4). Today a caller gets only the raw fields and has to work everything out. With the new methods, total() gives 10 and dominant() gives WORDS_OF_AFFIRMATION. topLanguages() gives a one-element list. ranked() gives WORDS_OF_AFFIRMATION, QUALITY_TIME, ACTS_OF_SERVICE, PHYSICAL_TOUCH, RECEIVING_GIFTS. scoreOf(Language.QUALITY_TIME) gives 3, the same as getQualityTime().

For the tie case (3, 0, 3, 1, 0), dominant() gives PHYSICAL_TOUCH, because ACTS_OF_SERVICE only equals its score and does not beat it. topLanguages() gives PHYSICAL_TOUCH, ACTS_OF_SERVICE. Tracing the insertion loop, ranked() gives PHYSICAL_TOUCH, ACTS_OF_SERVICE, QUALITY_TIME, RECEIVING_GIFTS, WORDS_OF_AFFIRMATION. RECEIVING_GIFTS and WORDS_OF_AFFIRMATION, both at 0, stay in constructor order, because the loop stops when the earlier entry's score is not strictly lower. For all zeros, dominant() is PHYSICAL_TOUCH, topLanguages() holds all five, ranked() is exactly constructor order, and total() is 0.

None of this touches what other code relies on. The constructor, fields, getters, componentN methods, copy and copy$default keep their signatures and behaviour. equals, hashCode and toString are left alone, so printed output and hash values do not move. The JSON adapter builds instances through the positional constructor and writes the five fields explicitly, so it never sees the new methods or the nested enum. The stored JSON shape stays the same. WelsaZa hashes its payload through hashCode, which is unchanged. The annotation that drives adapter generation probably only cares about the constructor and properties, so a nested enum and a few extra methods should not alter what it produces. That is worth one check on the generated adapter output after building.

The new code needs ArrayList, Collections and List from java.util. I add those imports beside the existing ones. The new methods follow the file's style: public final on instance methods, explicit this. on field reads, @NotNull on reference returns and @Nullable where null is a valid answer. Short line comments state each method's contract, including the tie rule.

The header comment describes what the class offers. It currently says the getters and componentN methods read the fields and mentions nothing about comparing the scores. Without an update it would be incomplete. I extend it with one sentence naming the scoring helpers and stating that ties follow constructor order. I also note there that the helpers add nothing to the JSON form, so nobody later worries that the enum's key strings are a second source of truth for the adapter. They only mirror it.

A test should pin the tie rule first, since that is the point of the change. For (3, 0, 3, 1, 0) it should assert the dominant constant, the two-element top list and the full ranking above. It should check that (1, 0, 2, 3, 4) ranks as computed and totals 10. It should check that all-zero scores rank in constructor order. It should check that scoreOf agrees with each getter for every constant, and that fromJsonName round-trips every jsonName and returns null for an unknown or null key. Two more checks cover the edge cases. Mutating the returned lists must throw UnsupportedOperationException, and total() for five Integer.MAX_VALUE scores must equal five times that value as a long.

@@ -3,11 +3,17 @@
  * to, JSON keys spelled exactly like the field names. The getters and componentN methods read the
  * fields, componentN in constructor order. copy and copy$default produce new instances instead of
  * mutating this one. equals, hashCode and toString each use all five fields in constructor order,
- * so changing that order changes hash values and printed output but not equality.
+ * so changing that order changes hash values and printed output but not equality. Language names
+ * the five scores in that same order; scoreOf, total, dominant, topLanguages and ranked compare
+ * them, breaking ties by constructor order, and add nothing to the JSON form.
  */
 package com.selvavel.kippo.backend.entities;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +25,36 @@
     public final int actsOfService;
     public final int qualityTime;
     public final int wordsOfAffirmation;
+
+    /**
+     * Names the five scores in constructor order. jsonName is the JSON key the adapter uses for
+     * the matching field.
+     */
+    public enum Language {
+        PHYSICAL_TOUCH("physicalTouch"),
+        RECEIVING_GIFTS("receivingGifts"),
+        ACTS_OF_SERVICE("actsOfService"),
+        QUALITY_TIME("qualityTime"),
+        WORDS_OF_AFFIRMATION("wordsOfAffirmation");
+
+        @NotNull
+        public final String jsonName;
+
+        Language(@NotNull String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // Returns null for a name that matches no score, including null itself.
+        @Nullable
+        public static Language fromJsonName(@Nullable String name) {
+            for (Language language : values()) {
+                if (language.jsonName.equals(name)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parameter order matters because the JSON adapter calls this constructor positionally. All
@@ -52,6 +88,23 @@
         return this.wordsOfAffirmation;
     }
 
+    public final int scoreOf(@NotNull Language language) {
+        switch (language) {
+            case PHYSICAL_TOUCH:
+                return this.physicalTouch;
+            case RECEIVING_GIFTS:
+                return this.receivingGifts;
+            case ACTS_OF_SERVICE:
+                return this.actsOfService;
+            case QUALITY_TIME:
+                return this.qualityTime;
+            case WORDS_OF_AFFIRMATION:
+                return this.wordsOfAffirmation;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     public final int component1() {
         return this.physicalTouch;
     }
@@ -70,6 +123,12 @@
 
     public final int component5() {
         return this.wordsOfAffirmation;
+    }
+
+    // Sum of all five scores, widened to long so large scores cannot wrap.
+    public final long total() {
+        return (long) this.physicalTouch + this.receivingGifts + this.actsOfService + this.qualityTime
+                + this.wordsOfAffirmation;
     }
 
     @NotNull
@@ -88,6 +147,46 @@
                 (mask & 4) != 0 ? options.actsOfService : actsOfService,
                 (mask & 8) != 0 ? options.qualityTime : qualityTime,
                 (mask & 0x10) != 0 ? options.wordsOfAffirmation : wordsOfAffirmation);
+    }
+
+    // Highest-scoring language; on a tie the one earliest in constructor order wins.
+    @NotNull
+    public final Language dominant() {
+        Language best = Language.PHYSICAL_TOUCH;
+        for (Language language : Language.values()) {
+            if (scoreOf(language) > scoreOf(best)) {
+                best = language;
+            }
+        }
+        return best;
+    }
+
+    // Every language sharing the highest score, in constructor order; one element when dominant()
+    // is a clear winner.
+    @NotNull
+    public final List<Language> topLanguages() {
+        int max = scoreOf(dominant());
+        List<Language> top = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (scoreOf(language) == max) {
+                top.add(language);
+            }
+        }
+        return Collections.unmodifiableList(top);
+    }
+
+    // All five languages from highest to lowest score; equal scores keep constructor order.
+    @NotNull
+    public final List<Language> ranked() {
+        List<Language> ranking = new ArrayList<>(Language.values().length);
+        for (Language language : Language.values()) {
+            int index = ranking.size();
+            while (index > 0 && scoreOf(ranking.get(index - 1)) < scoreOf(language)) {
+                index--;
+            }
+            ranking.add(index, language);
+        }
+        return Collections.unmodifiableList(ranking);
     }
 
     @NotNull
